When the drawer header is inflated with attachToParent set to true and a required view turns out to be missing, the call throws, yet the header row has already been added to the parent. The caller gets no binding and is left with a stray, unbound row, one more for each retry. A failed inflate should leave the parent's children as they were. Successful calls should give the same result as today.

inflate creates the header root without attaching it, adds it to the parent if attachToParent is true, and only then returns bind(root). By the class's own description, bind checks each child before building the binding and throws with the name of the first missing one. So the one step here that is meant to reject a bad layout runs after the parent has been changed. When it rejects, the exception leaves inflate and nothing takes the root back out. The caller never receives the binding, so it has no direct handle on the row that is now sitting in its container.

Take a parent with two children and a version of the header layout that lacks one of the two text views. Under the present order, inflate with attachToParent true raises the parent's child count to three and then throws. If the caller catches that and tries again, the count goes to four. With binding done first, both attempts throw from bind before addView is reached, and the count stays at two. With a complete layout, either order ends with three children and a returned binding for the new row.

The cure is to call bind first, hold the result in a local, attach the root if asked, and return the local. I could instead keep the order and remove the root from the parent when bind throws, but that needs a catch and a rethrow, and the parent would still see a child come and go, with whatever hierarchy callbacks that triggers. Passing attachToParent straight to the inflater would not help either: the row would again be attached before the check, and the inflater would then hand back the parent instead of the header root. Binding does not need the root to be attached, because the lookups start from the root that is passed in.

With attachToParent false nothing is added in either order, so those callers get what they get now. A null parent with attachToParent true still fails at addView, as the existing comment warns; the one shift is that if a view is missing as well, the missing view is now reported first. The activity that fills the drawer header calls bind directly on an existing header view, so it does not pass through this method at all. The description at the top of the file spells out the old sequence and has to follow the new one, and inflate deserves a short statement of what a failure leaves behind.

A test should use an inflater that yields a header without one of the required views, call inflate with attachToParent true, and assert both that the exception arrives and that the parent's child count is unchanged. A second case with a complete header should check that the binding's root is the parent's last child, and a third with attachToParent false that the parent gains nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds the drawer header layout, whose LinearLayout root is also the My Account row, to a profile
- * image and two text views. inflate inflates without attaching, adds the root to the parent when
- * asked, then calls bind. bind checks each child before building the binding and throws with the
- * first missing one's name.
+ * image and two text views. inflate inflates without attaching, calls bind, and adds the root to
+ * the parent when asked only once bind has succeeded. bind checks each child before building the
+ * binding and throws with the first missing one's name, so a failed inflate never touches the
+ * parent.
  */
 package unnamed;
 
@@ -46,13 +47,21 @@
         return rootView;
     }
 
+    /**
+     * Inflates the header and binds it. With attachToParent the root joins parent only after every
+     * required view has been found; if one is missing this throws and parent keeps the children it
+     * had.
+     */
     public static DrawerHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutIds3.home_drawer_header, parent, false);
+        // Bind before attaching: bind throws when a required view is missing, and a root attached
+        // by then would stay in parent with no binding returned for it.
+        DrawerHeaderBinding binding = bind(root);
         // attachToParent true needs a non-null parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static DrawerHeaderBinding bind(View rootView) {
